An auto attendant item can be configured with more than one action that has no condition, for example one action that plays a greeting and another that plays the menu. When the item is entered, only the first of those actions runs. The others are silently ignored, and nothing in the configuration or the log says so.

Entering an item should run every unconditional action, in the order they are configured, so their tasks follow one another. States reached by leaving an item through a met condition should behave exactly as they do now.

Today the public constructor of `AutoAttendantState` walks `item.getActions()` and keeps the first action whose condition is null, in the single `action` field. The `action == null` test in that loop makes every later unconditional action a no-op. `getTasks()` then copies the tasks of that one action, so an item with two or three unconditional actions behaves as if only the first existed. The class comment says the same thing: entered means "its action without a condition runs", singular. The configuration model, though, puts no such limit on an item, so the state quietly throws configuration away.

The same `action` field does double duty. For a state built by the private constructor from `getNext`, it holds the action the item was left through, and that action always has a condition. For a state built by the public constructor, it holds the first unconditional action, or null. `getDescription()` tells the two apart by checking whether the action's condition is null. That works, but only because the field mixes two meanings.

The cleanest fix is to split the field in two. One is a list of the item's unconditional actions, filled by the public constructor with every match in configuration order. The other is the single action the item was left through, set only by the private constructor. An entered state has an empty exit action and a possibly empty entry list. A left state has an empty entry list and a non-null exit action. Neither constructor has to guess any more.

I considered keeping the single field and turning it into a `List<Action>`, with the left state holding a one-element list. That forces every accessor to ask whether the list has one element whose condition is non-null, which is the same ambiguity moved elsewhere.

I also considered merging all unconditional actions into one synthetic action at construction. That would need to build an `Action`, and nothing here creates one; those objects come from the configuration. Two fields keep everything within what the class already touches: `getActions()`, `getCondition()`, `getTasks()` and `getDescription()` on actions.

`getTasks()` keeps its signature and still returns a fresh `LinkedList<Task>`. The caller assigns it to its own task queue and probably consumes it, so a new list on every call still matters. For a left state it copies the exit action's tasks, exactly as now. For an entered state it appends each entry action's tasks in turn. `new LinkedList<Task>(action.getTasks())` compiles today, so `getTasks()` on an action returns a collection of tasks that `addAll` accepts the same way.

An item with no unconditional action still yields an empty list. `getDescription()` and `getCondition()` become plain reads of the exit action. For a left state they return that action's description and condition, as today, because the old null-condition check could never fire: `getNext` only builds states from actions whose condition is non-null. For an entered state both return null, as today, because the old code either had no action or had one whose condition was null.

Take an example item with four actions in this order: A1 with no condition and a task that plays a greeting, A2 with no condition and a task that plays the menu, A3 with a DTMF condition for key 1, and A4 with a timeout condition.

Under the present lines, `new AutoAttendantState(item).getTasks()` returns only A1's greeting task, and A2 never runs. Under the new lines it returns the greeting task followed by the menu task. `getConditions()`, `hasTimeOut()` and `getTimeOut()` still see A3 and A4 only, since they filter on non-null conditions and are untouched.

For the same item, `getNext` with a matching DTMF condition returns a state whose `getTasks()` holds A3's tasks alone, before and after. `getDescription()` on that state gives A3's description and `getCondition()` gives A3's condition. The left state does not pick up A1 or A2, because the private constructor never fills the entry list.

One edge case is an unconditional action whose tasks jump to another item. The caller probably acts on such a task as it reaches it. With concatenation, tasks of later unconditional actions then sit after the jump in the same list, and what happens to them depends on how the caller drains its queue after a goto. That needs checking on the caller's side, but it is the same situation as one action holding several tasks after a jump, so the state should not try to second-guess it. An item whose only unconditional action comes after its conditional ones is unaffected: it still runs that one action. And a configuration that relied on extra unconditional actions being ignored would change behaviour, which is the point of the task.

`toString()` mentions the old `action` field and has to change. Since the caller logs it on every transition, it should show both the entry actions and the exit action, so the log reveals which kind of state is being processed. This changes the logged text, which a reader of the logs will notice. No parsing of that text is likely. The class comment also has to say that all unconditional actions run, in configured order. The field comments should describe the two new fields instead of the old one.

A test should build an item with two unconditional actions plus a DTMF and a timeout action. It should assert that the entered state's tasks are the first action's tasks followed by the second's, and that `getDescription()` and `getCondition()` return null for that state. It should then call `getNext` with the DTMF condition and assert that the result's tasks, description and condition are those of the DTMF action only. A second case should cover an item with no unconditional action, where the entered state's tasks are empty. A third should cover an item with exactly one, where the result matches today's behaviour.

@@ -11,23 +11,25 @@
 import java.util.List;
 
 /**
- * A state of the auto attendant: an item, entered (its action without a condition runs) or left
- * through one of its actions whose condition was met.
+ * A state of the auto attendant: an item, entered (all of its actions without a condition run, in
+ * the order they are configured) or left through one of its actions whose condition was met.
  */
 public class AutoAttendantState
 {
   private ItemTag item;
-  /** The action this state stands for; null for the entered item */
-  private Action action;
+  /** The item's actions without a condition, run when it is entered; empty for a state left through an action */
+  private List<Action> entryActions = new LinkedList<Action>();
+  /** The action the item was left through; null for the entered item */
+  private Action exitAction;
 
   public AutoAttendantState(ItemTag item)
   {
     this.item = item;
     for (Action a : item.getActions())
     {
-      if (a.getCondition() == null && action == null)
+      if (a.getCondition() == null)
       {
-        action = a;
+        entryActions.add(a);
       }
     }
   }
@@ -35,12 +37,25 @@
   private AutoAttendantState(ItemTag item, Action action)
   {
     this.item = item;
-    this.action = action;
+    this.exitAction = action;
   }
 
+  /**
+   * Returns the tasks to run for this state: those of the action it was left through, or those of
+   * every action without a condition, one action after the other, for the entered item.
+   */
   public LinkedList<Task> getTasks()
   {
-    return action == null ? new LinkedList<Task>() : new LinkedList<Task>(action.getTasks());
+    if (exitAction != null)
+    {
+      return new LinkedList<Task>(exitAction.getTasks());
+    }
+    LinkedList<Task> tasks = new LinkedList<Task>();
+    for (Action a : entryActions)
+    {
+      tasks.addAll(a.getTasks());
+    }
+    return tasks;
   }
 
   public List<Condition> getConditions()
@@ -98,12 +113,12 @@
 
   public String getDescription()
   {
-    return action == null || action.getCondition() == null ? null : action.getDescription();
+    return exitAction == null ? null : exitAction.getDescription();
   }
 
   public Condition getCondition()
   {
-    return action == null ? null : action.getCondition();
+    return exitAction == null ? null : exitAction.getCondition();
   }
 
   public String getItemId()
@@ -114,6 +129,7 @@
   @Override
   public String toString()
   {
-    return "AutoAttendantState [item=" + item.getId() + ", action=" + action + "]";
+    return "AutoAttendantState [item=" + item.getId() + ", entryActions=" + entryActions + ", exitAction="
+        + exitAction + "]";
   }
 }
